When a sticker request comes back with a status other than OK, the converter throws a ConversionException that says only "Error String must be casted to ErrorResponse". The envelope's error member and status are thrown away, so callers cannot tell the user what went wrong. The only way to get them is to ask for CStickerError as the return type, which no typed endpoint does. Failed replies should still fail as before, but the exception should carry the decoded status and error member. Code that only catches ConversionException must keep working unchanged.

Today fromBody reads the body, rejects an empty string, parses it into a tree and asks isStatusOk whether the status member decodes to CStickerStatus.OK. On OK it binds the result subtree to the requested type. Otherwise it looks at the requested Type. If that Type is exactly CStickerError.class, the error subtree becomes the result. For anything else it throws a ConversionException that wraps an IllegalArgumentException with a fixed message. That last branch is the one nearly every endpoint takes on failure. The endpoints declare their real payload type, not CStickerError, so the server's explanation is parsed into the tree and then dropped.

The cause is structural. The converter has only two ways to report anything: a return value of the requested type, or a ConversionException with no room for data. Retrofit only asks for CStickerError when the interface method declares it. So the error member is reachable only through an endpoint written for that one purpose. A typed endpoint can never reach it.

I want the failure to stay a failure, with the error attached. I will define a nested public subclass of ConversionException that holds the decoded CStickerStatus and CStickerError, both nullable, and throw it from the non-CStickerError branch. It calls the same super constructor with the same IllegalArgumentException and the same message text. So getMessage, getCause and the exception's place in any catch (ConversionException) block all stay as they are. Retrofit 1 probably wraps a converter's ConversionException in a RetrofitError as its cause. A caller can then test that cause for the new type and read the status and error, and everyone else sees nothing new.

The code suggests other routes, and I reject them. One is to return the CStickerError as the result even when another type was requested. That would hand an object of the wrong type to typed callers and fail later with a ClassCastException far from here. A second is to widen the identity check to subclasses or parameterized types. That only helps callers who already ask for the error type, which is not the gap. A third is to put the error's text into the exception message. That changes the message text, needs knowledge of CStickerError's fields that this code does not use, and still leaves the data unstructured.

To give the exception the status, I need the status value and not just a boolean. isStatusOk becomes readStatus. It returns the decoded CStickerStatus, or null when the member is absent, and makes the same single Jackson.nodeToObject call with CStickerStatus.class. fromBody compares the value with CStickerStatus.OK once and passes the same value to the exception, so the status is not decoded twice. A missing status still means not OK, as the old comment promised. The comment moves to readStatus and says that null is what sends such a reply down the error path.

The error needs its own helper, readError. It calls extractError and returns null when the member is absent or JSON null, without handing a null node to the mapper. Otherwise it maps the node with Jackson.nodeToObject and CStickerError.class, the same call shape the file already uses for the status. I wrap that mapping in a catch of RuntimeException that yields null. The error payload is supplementary here. If it does not fit CStickerError, I would rather raise the conversion failure the caller expects than replace it with a mapping failure from inside the error path. The exact unchecked exception the Jackson helper throws is probably an IllegalArgumentException or a Jackson runtime type, but I do not need to depend on which.

The CStickerError branch stays as it is. It still binds extractError(root) through jsonType, and its behaviour for absent or malformed error members does not change. Only its comment needs adjusting, so it says what other types now receive. The header comment at the top also names isStatusOk and says nothing about what a failed reply throws. That name becomes false, so I rewrite that paragraph to describe readStatus and the new exception. I also need an import of javax.annotation.Nullable next to the existing Nonnull. It comes from the same annotation library the file already uses.

Two examples. Take a body whose status decodes to something other than OK and whose error member is a well-formed object, requested as some model type. Today the caller gets a ConversionException whose cause is an IllegalArgumentException with the message "Error String must be casted to ErrorResponse", and the error is gone. With the change the caller gets a StickerErrorException with that same cause and message. getStatus returns the decoded non-OK status, and getError returns the CStickerError mapped from the error member. Now take a body with a result member but no status member. Today that throws the same plain ConversionException. Afterwards it throws the new exception with getStatus and getError both null, because readStatus finds no status and readError finds no error.

Some edge cases stay as they are. A null or empty body is still rejected before parsing with its own message. An OK reply still binds only result, and the IOException catch still converts parse failures. An error member that is present but not an object, such as a bare string, will probably fail to map and leave getError null while the exception is still thrown. The exception's fields hold model objects that may not be Serializable. That only matters if someone serializes the exception, which a converter failure is unlikely to see.

Usage elsewhere is just the converter being installed on the sticker server module's adapter. The class name, its no-argument constructor and the Converter methods are unchanged, so that wiring compiles and behaves the same. toBody is not involved.

A test should pin several things down. It needs a non-OK envelope with a valid error object requested as an unrelated type. The thrown exception should be the new subclass, its cause and message unchanged, and getError should equal the mapped error. The same envelope requested as CStickerError.class should still return the error as the result. A missing status and a missing error should give null accessors, and a malformed error member should give a null error rather than a different exception. An OK envelope should still return the bound result.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter for sticker replies wrapped in an envelope with status, result and error
- * members. fromBody parses the body into a JSON tree and checks status through isStatusOk. It then
- * maps the result member to the requested type or, only when the caller asked for CStickerError,
- * the error member. toBody writes plain UTF-8 JSON without any envelope.
+ * members. fromBody parses the body into a JSON tree and reads status through readStatus, treating
+ * anything but OK as a failed reply. It then maps the result member to the requested type or, only
+ * when the caller asked for CStickerError, the error member. Any other request on a failed reply
+ * throws StickerErrorException, which carries the decoded status and error member. toBody writes
+ * plain UTF-8 JSON without any envelope.
  */
 package kr.co.talvatix.android.couple.between.sticker.converter;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import kr.co.talvatix.android.couple.between.sticker.model.CStickerError;
 import kr.co.talvatix.android.couple.between.sticker.model.CStickerStatus;
@@ -45,18 +48,20 @@
             JsonNode root = Jackson.stringToNode(json);
 
             Object result;
+            final CStickerStatus status = readStatus(root);
             // On OK only the result subtree is bound to the requested type; status, error and any
             // other members are ignored.
-            if (isStatusOk(root)) {
+            if (status == CStickerStatus.OK) {
                 result = Jackson.nodeToObject(extractResult(root), jsonType);
             } else {
                 // Compares Type identity, so only a request for exactly CStickerError.class
-                // receives the error member. Any other type, including a parameterized one, gets a
-                // ConversionException instead.
+                // receives the error member as its result. Any other type, including a parameterized
+                // one, gets a StickerErrorException that carries the status and the decoded error
+                // member alongside the usual IllegalArgumentException cause.
                 if (CStickerError.class == type) {
                     result = Jackson.nodeToObject(extractError(root), jsonType);
                 } else {
-                    throw new ConversionException(new IllegalArgumentException("Error String must be casted to ErrorResponse"));
+                    throw new StickerErrorException(status, readError(root));
                 }
             }
             return result;
@@ -90,14 +95,67 @@
     }
 
     /**
-     * A missing status counts as not OK, so such a reply takes the error path in fromBody.
+     * Decodes the error member for StickerErrorException. Returns null when the member is absent
+     * or JSON null, or when it cannot be mapped to CStickerError, so that the failed reply is still
+     * reported as such rather than as a mapping failure.
      */
-    private boolean isStatusOk(@Nonnull JsonNode root) {
+    @Nullable
+    private CStickerError readError(@Nonnull JsonNode root) {
+        final JsonNode errorNode = extractError(root);
+        if (errorNode == null || errorNode.isNull()) {
+            return null;
+        }
+        try {
+            return Jackson.nodeToObject(errorNode, CStickerError.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the envelope has no status member. A missing status counts as not OK, so
+     * such a reply takes the error path in fromBody.
+     */
+    @Nullable
+    private CStickerStatus readStatus(@Nonnull JsonNode root) {
         if (root.has("status")) {
-            final CStickerStatus statusCObject = Jackson.nodeToObject(root.get("status"), CStickerStatus.class);
-            return statusCObject == CStickerStatus.OK;
+            return Jackson.nodeToObject(root.get("status"), CStickerStatus.class);
         } else {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by fromBody when the reply is not OK and the caller asked for a type other than
+     * CStickerError. Cause and message are the same as for the plain ConversionException thrown
+     * before, so handlers that only catch ConversionException keep working; callers that need the
+     * server's explanation can catch this type and read the status and error directly.
+     */
+    public static class StickerErrorException extends ConversionException {
+
+        private final CStickerStatus status;
+        private final CStickerError error;
+
+        public StickerErrorException(@Nullable CStickerStatus status, @Nullable CStickerError error) {
+            super(new IllegalArgumentException("Error String must be casted to ErrorResponse"));
+            this.status = status;
+            this.error = error;
+        }
+
+        /**
+         * The decoded status member, or null when the envelope had none.
+         */
+        @Nullable
+        public CStickerStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The decoded error member, or null when it was absent, JSON null or not a CStickerError.
+         */
+        @Nullable
+        public CStickerError getError() {
+            return error;
         }
     }
 
